Search suggestions can show results for the wrong text. Every lookup returns through a callback that replaces the list unconditionally. If an older lookup finishes after a newer one, its results overwrite the list for the current text. A lookup that finishes after the box was cleared replaces the stored suggestions with results for text that is gone. A late voice lookup also writes the spoken phrase back over anything typed since. Only the newest request should ever update the suggestion list, the progress indicator or the search text.

Suggestion lookups in this activity start from four places. onQueryChanged runs one for every non-empty text change. The focus listener's onFocus reruns one when the box regains focus with text in it. onActivityResult runs one for the first speech match under request code 1234. The clear action and the empty-text branch of onQueryChanged do not search at all. They swap in up to 10 stored suggestions fetched with a null query.

The three real searches all go through DictionaryRepository.searchSuggestions with a callback. Those callbacks, showSuggestions, the focus listener's updateSuggestions and showVoiceResults, always call swapSuggestions and hideProgress. The voice one also calls setSearchText. None of them asks whether its result still belongs to what the box holds.

The repository call takes a 250 argument, probably a delay or debounce. Whether it cancels earlier work still has to be checked, and the activity should not depend on it. As the callbacks stand, results may come back in any order, and the last one to arrive wins.

Here is a concrete case. The user types "hea" and then "heart". Two searches start, one with newQuery "hea" and one with "heart". If the "heart" result arrives first, the list is right. If the "hea" result then arrives, showSuggestions swaps in the "hea" list while the box says "heart", and stays wrong until something else fires.

A second case is clearing the box while a search for "heart" is pending. The empty branch swaps in the 10 stored suggestions at once. The pending "heart" result then arrives and replaces them, so an empty box shows matches for a word that is no longer there.

Voice is worse because showVoiceResults also sets the search text. If the user dictates "virus" and then starts typing before that search returns, the late result replaces the typed text with "virus".

My fix gives every request a sequence number. A single int field, suggestionRequest, holds the number of the newest request. A small helper increments it and returns the new value, and a second helper checks whether a given number is still the newest.

Each search captures its number in a final local before calling searchSuggestions and passes it to the callback. showSuggestions and showVoiceResults return early when their number is no longer current. With that, the "hea" result above carries an older number than "heart" and is dropped whichever order they finish in. The same check protects the voice path, so a late voice result neither swaps the list nor overwrites typed text.

The empty-box paths also have to take part, or clearing would not invalidate a pending search. I am folding the three copies of the stored-suggestion swap, in onQueryChanged, onFocus and onClearSearchClicked, into one showStoredSuggestions method. It takes a new number and then swaps in the stored list.

There is a knock-on effect on the progress indicator. Today a stale callback is what hides the spinner that its own search showed. Once stale results are dropped, clearing the box while a search is pending would leave the spinner showing forever, because the only callback that would hide it is discarded. So showStoredSuggestions also calls hideProgress.

For non-empty searches the spinner stays correct without extra work. Each new search calls showProgress again, and the newest result always arrives and hides it. The onFocus empty branch used to skip hideProgress. Calling it there now is harmless when no spinner is showing.

I considered another approach: compare the query a result was made for with searchView.getQuery() when the result arrives. It is less reliable. The voice path sets the text itself, and typing the same text twice or retyping back to an earlier value would let an old result through. Whether the box text has been changed by showQuery when a word is shown is also beside the point. Request numbers match the actual problem, which is ordering, and cost one int.

I also considered a cancellation method on the repository, but nothing in use here offers one, so guarding in the callbacks is the change that stays inside the activity. The focus listener's private updateSuggestions becomes redundant, since its body was the same as showSuggestions. I am replacing it with a lambda that calls showSuggestions with the captured number. Name lookup from the anonymous class reaches the outer method because the listener interface declares no method by that name.

Other behaviour does not change. The limits of 10 stored suggestions and suggestionCount for searches stay as they are. Submitting a search, tapping a suggestion and onActivityResult's request codes 200 and 1000 are untouched. The voice branch still reads matches.get(0). Clearing the box probably fires onQueryChanged with empty text as well as onClearSearchClicked, which now takes two numbers in a row. That is harmless because neither has a callback pending on it.

A test should pin down the out-of-order cases. The first: type two texts, finish the later search first and the earlier one second, then assert that the list and the query still reflect the later text. The second: start a search, clear the box, finish the search, and assert that the stored suggestions remain and the spinner is hidden. The third: start a voice search, type new text, finish the voice search, and assert that getQuery still returns the typed text and not the spoken phrase. The existing assertion that a normal voice result puts the phrase in the box should keep passing, because with no newer request the voice number stays current.

@@ -114,6 +114,12 @@
     // State
     public int suggestionCount = 15;
     /**
+     * Number of the newest suggestion request. Every search, and every switch to the stored
+     * suggestions, takes a new number, so a result that arrives for an older number is out of
+     * date and is dropped.
+     */
+    public int suggestionRequest = 0;
+    /**
      * Mirrors the last text pushed into the search box by showQuery, such as when the fragment
      * reports a word it has shown.
      */
@@ -201,25 +207,57 @@
         // An empty box shows up to 10 stored suggestions, fetched with a null query, and skips the
         // progress indicator.
         if (newQuery.equals("")) {
-            searchView.swapSuggestions(DictionaryRepository.getSuggestions(this, null, 10));
-            return;
-        }
-
-        // The progress indicator is hidden again in showSuggestions when the search result
-        // arrives.
+            showStoredSuggestions();
+            return;
+        }
+
+        // The progress indicator is hidden again in showSuggestions when the result for this
+        // request arrives.
         searchView.showProgress();
 
         // The result comes back through a callback, and up to suggestionCount items are requested
-        // (15 unless settings change it).
+        // (15 unless settings change it). Results for older requests are dropped, so a slow search
+        // for an earlier text cannot replace the list for the text now in the box.
+        final int request = nextSuggestionRequest();
         DictionaryRepository.searchSuggestions(this, newQuery, suggestionCount, 250, suggestions -> {
-            showSuggestions(suggestions);
-        });
-    }
-
-    /**
-     * Pairs with the showProgress call in onQueryChanged.
-     */
-    private void showSuggestions(List suggestions) {
+            showSuggestions(request, suggestions);
+        });
+    }
+
+    /**
+     * Starts a new suggestion request and returns its number, which makes every request still
+     * pending out of date.
+     */
+    private int nextSuggestionRequest() {
+        suggestionRequest++;
+        return suggestionRequest;
+    }
+
+    /**
+     * True only for the newest request; results for any older one must not touch the search box.
+     */
+    private boolean isCurrentSuggestionRequest(int request) {
+        return request == suggestionRequest;
+    }
+
+    /**
+     * Shows up to 10 stored suggestions for an empty box. Any search still pending becomes out of
+     * date, and its progress indicator is hidden here because its result will be dropped.
+     */
+    private void showStoredSuggestions() {
+        nextSuggestionRequest();
+        searchView.hideProgress();
+        searchView.swapSuggestions(DictionaryRepository.getSuggestions(this, null, 10));
+    }
+
+    /**
+     * Pairs with the showProgress call made when the request started, and ignores results for any
+     * request that is no longer the newest.
+     */
+    private void showSuggestions(int request, List suggestions) {
+        if (!isCurrentSuggestionRequest(request)) {
+            return;
+        }
         searchView.swapSuggestions(suggestions);
         searchView.hideProgress();
     }
@@ -303,7 +341,12 @@
     /**
      * Shows the suggestions for a spoken phrase and puts the phrase itself in the search box.
      */
-    private void showVoiceResults(String voiceQuery, List suggestions) {
+    private void showVoiceResults(int request, String voiceQuery, List suggestions) {
+        // A result for an older request is dropped, so a late voice search cannot overwrite the
+        // list or text the user has typed since.
+        if (!isCurrentSuggestionRequest(request)) {
+            return;
+        }
         searchView.swapSuggestions(suggestions);
         searchView.hideProgress();
         searchView.setSearchText(voiceQuery);
@@ -586,18 +629,15 @@
                 // the box's text.
                 String query = searchView.getQuery();
                 // An empty box shows 10 stored suggestions; any other value, null included, runs a
-                // full search with progress shown.
+                // full search with progress shown. Only the newest request may update the list.
                 if (query != null && query.isEmpty()) {
-                    searchView.swapSuggestions(DictionaryRepository.getSuggestions(MainActivity.this, null, 10));
+                    showStoredSuggestions();
                 } else {
                     searchView.showProgress();
-                    DictionaryRepository.searchSuggestions(MainActivity.this, query, suggestionCount, 250, this::updateSuggestions);
+                    final int request = nextSuggestionRequest();
+                    DictionaryRepository.searchSuggestions(MainActivity.this, query, suggestionCount, 250,
+                            suggestions -> showSuggestions(request, suggestions));
                 }
-            }
-
-            private void updateSuggestions(List suggestions) {
-                searchView.swapSuggestions(suggestions);
-                searchView.hideProgress();
             }
 
             @Override
@@ -615,8 +655,8 @@
             @Override
             public void onClearSearchClicked() {
                 // Clearing the box brings back the same 10 stored suggestions that an empty query
-                // shows.
-                searchView.swapSuggestions(DictionaryRepository.getSuggestions(MainActivity.this, null, 10));
+                // shows, and drops any search still pending for the cleared text.
+                showStoredSuggestions();
             }
         });
 
@@ -889,14 +929,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first match, at index 0, is searched; showVoiceResults then fills the list and puts
-        // the phrase in the box.
+        // the phrase in the box, unless a newer request has started in the meantime.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The matches are returned in order starting with the highest confidence.
             // The first result is the best match.
             final String voiceQuery = matches.get(0);
             searchView.showProgress();
-            DictionaryRepository.searchSuggestions(this, voiceQuery, suggestionCount, 250, (suggestions) -> showVoiceResults(voiceQuery, suggestions));
+            final int request = nextSuggestionRequest();
+            DictionaryRepository.searchSuggestions(this, voiceQuery, suggestionCount, 250, (suggestions) -> showVoiceResults(request, voiceQuery, suggestions));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
